On the coupon history screen, every count that arrives for the used or expired tab refreshes far more than one label. The pager is told that a page changed, the whole tab strip is built again and the page is bound again, even when the count is the one already on display. Counts can arrive while the user is swiping or the lists are loading, so this work lands at a bad moment. A new count should touch only the label it belongs to, and an unchanged count should cost no view work. Titles, tab order and page contents must stay as they are.

The observer on couponCount receives a pair of tab key and count. For "used" it puts a new CouponPageTab at index 0 of tabList and calls notifyItemChanged(0) on the pager's adapter; for "expired" it does the same at index 1. The comment in that block says why the adapter is involved at all: the attached mediator watches adapter changes and runs TabText again for the tabs. The notification is a means of getting a label redrawn, and nothing about the page itself has changed.

That route is expensive for what it achieves. TabLayoutMediator does not distinguish a single changed item from a larger change. On any adapter change it removes every tab from the TabLayout, sets up one for each page again, runs the configuration strategy for each and selects the current one again. So one new number takes down both tab views and sets both up again from TabLayout's pool, when one string in one of them is different.

The same call has a second cost on the pager side. notifyItemChanged marks the item as stale, so the RecyclerView inside ViewPager2 has to lay out and bind that position again if it is in use. The adapter keys pages by position and the fragment stays the same, so the bind finds the fragment it already has and achieves nothing. The count is probably produced when a page finishes loading its list, which would put this redundant pass right next to the list's own first layout.

There is also no check for a value that is already showing. Titles start at zero, so an emission of ("used", 0) formats a title equal to the current one, replaces the entry with an equal one and still triggers the full rebuild. A user with no used coupons pays for it without any visible result, and so does every reload that returns the same number.

I want the observer to go straight to the label. TabLayout gives access to a tab by index through getTabAt, and setting text on that tab updates its own view only. A small private function, updateTabTitle, takes a position and the finished title, returns if the entry at that position already has that title, and otherwise stores the new entry and sets the text on the one tab. The two branches then differ only in position and string resource, which also removes the duplicated replace-and-notify code.

The entry in tabList still has to be replaced, even though the label is now set directly. TabText reads its titles from that list whenever the mediator configures tabs, and createFragment reads the key from it. If I set only the label, a later configuration pass would bring back the old number. Storing first and relabelling second keeps the list as the single source for both, and the new entry takes its type from the current one, so the key that a page is created with cannot drift.

Keeping notifyItemChanged and merely guarding it against equal titles would be the smaller step, but each real change would still rebuild the strip. Passing a payload to the notification does not help either, since the mediator treats that variant as a full refresh too. Switching off the mediator's automatic refresh would stop the rebuild but would also stop the labels, so a direct update would be needed anyway. Once nothing here notifies the adapter, that setting has no work to do, and I leave the mediator alone.

I compare titles and not counts. The title is already held in the entry, so no extra state is needed, and equality of the text is exactly the condition under which the label does not need to move. The price is that getString still formats a string for a repeated count, which is tiny next to building tab views. It also means the function makes no assumption about the count beyond what the string resources already accept.

Take ("expired", 5) while both titles stand at zero. Under the present lines index 1 gets an entry with the title for 5, notifyItemChanged(1) runs, both tabs are removed and set up again, and page 1 is marked for rebinding. Under the new lines the title for 5 is compared with the title for 0, they differ, index 1 gets the same new entry as before, and only the tab at position 1 has its text set. For ("used", 0) at that moment the present lines rebuild everything, while the new lines find equal titles and return. A pair with any other key matches no branch in either case.

Timing needs a thought. The present code uses a safe call on the adapter, so an emission that comes before the pager is set up only updates the list. getTabAt returns null when no tab exists at that index, and the safe call on it gives the same outcome: the entry is stored, and TabText picks it up when the mediator attaches. After that the tab exists and takes the text directly. The positions become two private constants beside KEY_INTENT_TYPE, which itself stays untouched, since the coupon list and coupon rights list fragments start this activity by its class.

Several comments stop being true and have to move with the code. The header describes the notification and the mediator rewriting the labels, the note on tabList says dataBinding writes to the fixed positions, and the observer's comment explains the adapter trick. TabText deserves a line of its own, because it now supplies the labels for the tabs the mediator builds and is no longer the path for later counts.

A test should pin the outcome and the saving separately. For the outcome, emit ("used", 3) and then ("expired", 5), and check that both labels carry the right text at the right positions while the selected tab is unchanged. For the saving, hold on to the two Tab objects before an emission and check that getTabAt returns the same instances afterwards, which fails under the present lines because the mediator replaces them. A data observer on the pager's adapter should see no change callbacks, and an unknown key should leave both labels alone.

@@ -2,8 +2,9 @@
  * Shows coupon history as two pager tabs, used and expired, whose titles include a count. The
  * intent extra picks which fragment family fills the pages, coupons or coupon rights, and each
  * page is given its tab's key. Titles start at zero. Each couponCount emission from the view model
- * replaces one tab entry and notifies the adapter, which makes the attached TabLayoutMediator
- * rewrite the tab labels.
+ * replaces one tab entry and sets the text of that one tab, or does nothing if the title is already
+ * the same. The adapter is not notified, because that would make the attached TabLayoutMediator
+ * remove and rebuild every tab and the pager rebind a page that has not changed.
  */
 package com.torbenia.module.coupon.ui.activity
 
@@ -32,6 +33,12 @@
          * adapter accepts only "coupon" or "coupon_rights".
          */
         const val KEY_INTENT_TYPE = "type"
+
+        /** Position of the used tab, both in tabList and in the tab layout. */
+        private const val TAB_USED = 0
+
+        /** Position of the expired tab, both in tabList and in the tab layout. */
+        private const val TAB_EXPIRED = 1
     }
 
     private val rootViewBinding: ActivityCommonBinding by lazy {
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Index 0 is the used tab and index 1 the expired tab; dataBinding writes to these fixed
-     * positions, so this order must match it.
+     * Index [TAB_USED] is the used tab and index [TAB_EXPIRED] the expired tab; updateTabTitle
+     * writes to these fixed positions, so this order must match the constants. The titles here
+     * are kept equal to the labels on screen, which lets an unchanged count be skipped.
      */
     private var tabList = mutableListOf<CouponPageTab>()
 
@@ -73,30 +81,36 @@
 
     override fun dataBinding() {
         super.dataBinding()
-        // Each emission pairs a tab key with a count, e.g. ("expired", 5) rebuilds the title at
-        // index 1 with 5 and notifies position 1; any other key is ignored.
+        // Each emission pairs a tab key with a count, e.g. ("expired", 5) gives the expired tab
+        // a title with 5 and leaves the used tab alone; any other key is ignored.
         mViewModel.couponCount.observe(this, {
             when (it.first) {
-                "used" -> {
-                    tabList[0] =
-                        CouponPageTab(
-                            "used",
-                            getString(R.string.text_coupon_used_place_holder, it.second)
-                        )
-                    // Notifying the adapter is what refreshes the label, because the attached
-                    // mediator watches adapter changes and runs TabText again for the tabs.
-                    mViewBinding.viewPager.adapter?.notifyItemChanged(0)
-                }
-                "expired" -> {
-                    tabList[1] =
-                        CouponPageTab(
-                            "expired",
-                            getString(R.string.text_coupon_expired_place_holder, it.second)
-                        )
-                    mViewBinding.viewPager.adapter?.notifyItemChanged(1)
-                }
+                "used" -> updateTabTitle(
+                    TAB_USED,
+                    getString(R.string.text_coupon_used_place_holder, it.second)
+                )
+                "expired" -> updateTabTitle(
+                    TAB_EXPIRED,
+                    getString(R.string.text_coupon_expired_place_holder, it.second)
+                )
             }
         })
+    }
+
+    /**
+     * Stores the title for the tab at [position] and relabels that tab only. A title that is
+     * already showing returns early, so a repeated count causes no view work.
+     */
+    private fun updateTabTitle(position: Int, title: String) {
+        val current = tabList[position]
+        if (current.title == title) {
+            return
+        }
+        // The entry is replaced as well as the label, because TabText reads its titles from
+        // tabList whenever the mediator configures the tabs.
+        tabList[position] = CouponPageTab(current.type, title)
+        // There is no tab yet if the mediator has not attached; TabText then picks up the entry.
+        mViewBinding.tabLayout.getTabAt(position)?.text = title
     }
 
     private inner class FragmentAdapter : FragmentStateAdapter(this@CouponHistoryListActivity) {
@@ -122,6 +136,10 @@
     }
 
     private inner class TabText : TabLayoutMediator.TabConfigurationStrategy {
+        /**
+         * Labels the tabs that the mediator builds; later counts go through updateTabTitle, which
+         * sets the text of the existing tab.
+         */
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             tab.text = tabList[position].title
         }
